While a search text is active, the goods tabs still read 出售中(2) or 已下架(0), exactly as if those were the shop's whole figures. A shop owner can take a search count for the real stock. The tab label should carry the word 搜索 whenever a search text is in force, and stay exactly as it is today when there is none.

Each time a list arrives, showGoodList posts a NamedIntEvent whose text is a fixed status word followed by bean.productPage.total in brackets. The only thing it looks at is position. The TextHolder handler, meanwhile, puts event.text into viewModel.productName and refreshes, and that text stays in force for later refreshes until another TextHolder event replaces it. So the total that comes back is probably the number of matches, yet the label presents it with the same wording as a full count.

Take position 0 and a shop with 12 goods on sale. With no search text, the label is 出售中(12), and it has to remain so. After a search that matches 2 of them, the present lines post 出售中(2), which reads as if ten goods had vanished. With the new lines the same response gives 出售中·搜索(2). On the tab with position 1, a search without matches goes from 已下架(0) to 已下架·搜索(0), which no longer suggests that nothing has been taken down.

I considered showing both figures, matches and full total, since that would say more. It would mean remembering the last total loaded without a search, and that number goes stale once a good is listed, delisted or deleted while the search is active. A marker needs no extra state: the search text already lives on the view model, so I can ask it at the moment the label is built. I also prefer this to setting a flag in the event handler, because a flag would be a second copy of the same fact and could drift from productName. Since the status word and the marker now vary independently, I build the label in steps and post once, instead of doubling the two branches into four.

Null and empty text both have to count as no search, because productName may never have been set and a cleared search box probably sends an empty string; TextUtils.isEmpty covers both. Text made only of spaces counts as a search, which is consistent with the handler storing it untrimmed. There is one brief inaccuracy: if an unfiltered response is still on its way when a search text arrives, its label gets the marker until the next response replaces it. I accept that, as the refresh started by the same event should correct it.

The activity creates one tab with position 0 and one with position 1, and the position passed in the event is unchanged, so telling the tabs apart works as before. Whatever displays the text receives a slightly longer string during a search; I still have to check that the tab has room for it and that no receiver parses the text. A test should pin down the exact label for both positions with null, empty and non-empty search text, and should check that the plain label returns once an empty text replaces the search.

@@ -9,6 +9,7 @@
 package com.lordator.youtuan.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,19 +62,26 @@
 	private GoodListBean goodListBean;
 
 	/**
+	 * True while the view model holds a search text. Null and empty both count as no search.
+	 */
+	private boolean hasSearchText() {
+		return !TextUtils.isEmpty(viewModel.productName);
+	}
+
+	/**
 	 * Example: with position 0 and productPage.total 12, the posted text is 出售中(12); with position
-	 * 1 it would be 已下架(12). Both branches pass the tab position, so receivers can tell the tabs
-	 * apart.
+	 * 1 it would be 已下架(12). While a search text is active the label is marked, as in
+	 * 出售中·搜索(2), so the count is not taken for the whole tab. The tab position is always passed,
+	 * so receivers can tell the tabs apart.
 	 */
 	private void showGoodList(GoodListBean bean) {
 		LogUtils.i("列表数据请求成功", JSON.toJSON(bean));
 		this.goodListBean = bean;
-		if (position == 0) {
-			EventBus.getDefault().post(new NamedIntEvent("出售中(" + bean.productPage.total + ")", position));
-
-		} else {
-			EventBus.getDefault().post(new NamedIntEvent("已下架(" + bean.productPage.total + ")", position));
+		String label = position == 0 ? "出售中" : "已下架";
+		if (hasSearchText()) {
+			label += "·搜索";
 		}
+		EventBus.getDefault().post(new NamedIntEvent(label + "(" + bean.productPage.total + ")", position));
 	}
 
 	/**
@@ -262,7 +270,7 @@
 	@Subscribe
 	public void onFreshManagerGoodEvent(TextHolder event) {
 		// The search text stays on the view model, so later refreshes keep using it until another
-		// TextHolder event replaces it.
+		// TextHolder event replaces it. While it is not empty, showGoodList marks the tab label.
 		viewModel.productName = event.text;
 		viewModel.onRefresh();
 	}
